The compose widget's photo decoding is covered by a single case. Every picked photo in that test is the same 1400x800 picture, and both of its sides are far over the 512 limit. Nothing checks that a photo which already fits is kept at full size. Nothing checks that a photo with only one side too long is shrunk just enough. A wrong sample-size rule could pass unnoticed. The pick-and-answer sequence is also written inline, so it cannot be reused for another picture. I want cases for both kinds of photo, and a shared way to pick a photo of any size.

Today `composeWidgetRingsTodayCachesEachPickedPhotoCyclesThemAndKeepsThemAfterARestart` builds one PNG from a 1400x800 bitmap into a `ByteArrayOutputStream` named `png`. It then runs a four-round loop. Each round taps `widget.photoView` and pulls the pick intent from the shadow activity. It checks that the intent is `ACTION_PICK`, registers a fresh stream for the URI and answers the pick with OK or CANCELED. Then it calls `Background.finish()`. Afterwards it asserts that the photo view's bitmap is 350x200. The comment beside that assertion gives the rule: the sample size doubles until both sides fit in 512.

Only one shape ever reaches that rule, and both of its dimensions are too large. Sample 2 gives 700x400, where the width is still over 512. Sample 4 gives 350x200. A decoder that checked only the width would pass this case, since the width is the side that forces sample 4. So would one that always started at sample 2, or one that stopped a step early for a square-ish picture. Two inputs would catch those mistakes. One is a picture that fits at sample 1. The other is a picture where only the height is too long.

The missing piece is a way to feed the widget a picture of a chosen size. The pick flow is the awkward part. The tap, the intent check, the shadow `registerInputStream`, the `receiveResult` and the `Background.finish()` all live inside the loop body. I will move them into a private static helper, `pickPhoto`. It takes the launcher, the widget, the URI, the picture bytes and a boolean for whether the pick is accepted. I will also add `pngOf(width, height)`, which returns the compressed bytes. Each call to `pickPhoto` registers a new `ByteArrayInputStream` over the byte array. That keeps the existing rule that a shadow stream can be read only once, so the comment about fresh streams moves into the helper with the code it describes.

I could have copied the loop into a second test and changed the size. That would put a third copy of the stream-registration line in the file, and the next picture-size case would need a fourth. A parameterised runner would be overkill, since the file uses plain `@Test` methods. A helper called from both tests is the smallest shape that fits this file.

The existing test keeps every check it has. The loop becomes a URI parse followed by `pickPhoto(launcher, widget, photo, picture, i < 3)`. The first three rounds are accepted and the fourth is cancelled with no data, as before. The `ACTION_PICK` assertion still runs on every round because it is inside the helper. The stream is still registered before the result is delivered, as before, including in the cancelled round. The URI is now parsed before the tap instead of after it. Nothing reads `photo` between those two points, so the order does not matter.

Later in that test, the failing-cache step registers another stream over the same picture. It now uses the byte array, `picture`, instead of calling `png.toByteArray()`. The comment there says that `photo` still holds the last loop URI. That stays true, because the loop still assigns `photo` on every round and the last round uses `content://photos/3`.

The new test builds a launcher, turns to page 2 and finds the `ComposeWidgetView`, the same way the existing test does. It then picks two photos. The first is 500x300. Under the stated rule, sample 1 already fits, since 500 and 300 are both under 512, so the photo view's bitmap must be exactly 500x300. The second is 300x900. At sample 1 the height of 900 is over 512. At sample 2 it becomes 150x450, and both sides fit, so the bitmap must be 150x450.

The present code has no case for either input. For the 1400x800 input, the existing case still expects sample 4 and 350x200. The second picture also pins down the "both sides" wording. A width-only check would wrongly return 300x900 there, and the test would fail.

I am deliberately avoiding boundary sizes such as 512 or 1024x200. The comment says "fit in 512", and I cannot tell from it whether 512 itself counts as fitting. A test that guessed the comparison would be asserting something the rule does not state. The two sizes I picked give the same answer whether the check is `<` or `<=`.

The new test also checks that two accepted picks leave two cached photos. That matches how the existing test counts three cached photos after three accepted picks. Robolectric gives each test its own application file system, so the cache from the earlier test does not carry over. The file's `@After` clears only the ad list, and that list plays no part here.

Between the two picks I re-read the photo view's background. The existing test takes the bitmap after the last accepted pick as the one shown, so after each pick the background should be the photo just picked. The `pickPhoto` helper is declared `throws Exception`. The callers already declare it, and `Background.finish()` is called from such methods throughout the file. No new imports are needed. `ByteArrayOutputStream`, `ByteArrayInputStream`, `Bitmap`, `BitmapDrawable`, `ComposeWidgetView` and `Launcher` are all imported already. `HomeScreenTest.tap`, `shadowOf(launcher).receiveResult` and `registerInputStream` are called exactly as the loop calls them now.

What the new case pins down is the full sample-size rule. A picture that fits is left alone. A picture with one oversized side is halved until that side fits. The test no longer depends on only the one shape where both sides are too large.

@@ -99,6 +99,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Encodes a blank bitmap of the given size as PNG bytes, the content of a picked photo. */
+    private static byte[] pngOf(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Taps the widget's photo view and answers the pick it starts through the shadow: OK with the
+     * photo URI when accepted, cancelled with no data otherwise.
+     */
+    private static void pickPhoto(Launcher launcher, ComposeWidgetView widget, Uri photo, byte[] content, boolean accept)
+            throws Exception {
+        HomeScreenTest.tap(widget.photoView);
+        Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The shadow resolver hands out the registered stream, which can be read only once, so a
+        // fresh stream is registered for every pick.
+        shadowOf(launcher.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(content));
+        shadowOf(launcher).receiveResult(pick, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, accept ? new Intent().setData(photo) : null);
+        Background.finish();
+    }
+
     @After
     public void noFilledAds() {
         // FILLED is static, so without clearing it an ad left unused by one test would fill a
@@ -210,23 +233,14 @@
         ComposeWidgetView widget = ViewActionListenerTest.find(launcher.mWorkspace, ComposeWidgetView.class);
         assertTrue(widget.todayView.getBackground() instanceof GradientDrawable);
         assertTrue(widget.todayView.getWidth() < widget.getWidth() / 2);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // One 1400x800 PNG serves as the content of every picked photo.
-        Bitmap.createBitmap(1400, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] picture = pngOf(1400, 800);
         Uri photo = null;
-        // Three photos picked, and one pick given up
+        // Three photos picked, and one pick given up: accepted in the first three rounds,
+        // cancelled in the fourth.
         for (int i = 0; i < 4; i++) {
-            HomeScreenTest.tap(widget.photoView);
-            // Each tap on the photo view starts a pick for result, answered through the shadow: OK
-            // with the photo URI in the first three rounds, cancelled with no data in the fourth.
-            Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
             photo = Uri.parse("content://photos/" + i);
-            // The shadow resolver hands out the registered stream, which can be read only once, so
-            // a fresh stream is registered for every URI, and again before the reuse below.
-            shadowOf(launcher.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-            shadowOf(launcher).receiveResult(pick, i < 3 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, i < 3 ? new Intent().setData(photo) : null);
-            Background.finish();
+            pickPhoto(launcher, widget, photo, picture, i < 3);
         }
         // 1400x800 is read at a quarter size: the sample size doubles until both sides fit in 512.
         Bitmap shown = ((BitmapDrawable) widget.photoView.getBackground()).getBitmap();
@@ -265,10 +279,29 @@
         cache.createNewFile();
         // photo still holds the last loop URI; a fresh stream lets setPhoto read the picture, so
         // caching is the step that fails.
-        shadowOf(launcher.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(launcher.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(picture));
         widget.photoView.setPhoto(photo);
         Background.finish();
         assertEquals("The photo could not be loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void composeWidgetShrinksEachPickedPhotoOnlyUntilBothSidesFit() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        HomeScreenTest.turnTo(launcher.mWorkspace, 2);
+        ComposeWidgetView widget = ViewActionListenerTest.find(launcher.mWorkspace, ComposeWidgetView.class);
+        // 500x300 already fits in 512 on both sides, so it is read at full size.
+        pickPhoto(launcher, widget, Uri.parse("content://photos/wide"), pngOf(500, 300), true);
+        Bitmap shown = ((BitmapDrawable) widget.photoView.getBackground()).getBitmap();
+        assertEquals(500, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        // In 300x900 only the height is too long; sample 2 gives 150x450, which fits.
+        pickPhoto(launcher, widget, Uri.parse("content://photos/tall"), pngOf(300, 900), true);
+        shown = ((BitmapDrawable) widget.photoView.getBackground()).getBitmap();
+        assertEquals(150, shown.getWidth());
+        assertEquals(450, shown.getHeight());
+        // Both accepted picks are cached.
+        assertEquals(2, widget.cachedPhotos().size());
     }
 
     /** A theme provider serving one JSON list for every path. */
